Filling in the click macros of a report url rebuilds the whole string once per macro and twice more for the square brackets, so one click url is gone through ten times. Each later round also reads the values that earlier rounds put in, which is harmless only while every value is a plain number. Please have each call work through the url once and never look again at a value it has inserted. The event time macro should follow the same rule. Public methods and the urls they produce today must stay exactly as they are.

The click method is a chain of ten `replace` calls: eight for the `IT_CLK_PNT_…` names and two that turn `[` and `]` into `%5b` and `%5d`. Each call takes the result of the one before, searches it from the start and, when it finds something, builds a new string. A url that carries all eight coordinates and a pair of brackets is therefore copied ten times, and nine of those copies are thrown away at once. The time method does the same thing with a single name.

The cost per url is small, but the shape has a second drawback. Because every step reads the output of the previous one, the result depends in principle on the order of the calls. A value inserted early is searched again by everything after it. Today all the values are ints or a number of seconds, so they hold only digits and perhaps a minus sign, and no macro name contains either. The first macro with a textual value would lose that protection, and nothing in the chain would warn whoever adds it.

I want one left-to-right walk that writes into a `StringBuilder`. At each position it asks whether one of the known names starts there. If so, it appends the value and jumps past the name; otherwise it copies one character and moves on. Inserted text goes only to the output and is never read back, so the order dependence disappears. The brackets fit the same scheme as one-character names, which means they need no pass of their own.

A regular expression with a `Matcher` is the obvious alternative. It would need the brackets escaped, a lookup from matched name to value, and care with `$` and backslash in replacements, all for a fixed list of literal names. `startsWith` with an offset says the same thing more plainly. I am also not claiming fewer comparisons: at an ordinary character the walk still tries each name, though nearly all of them fail on the first letter. What goes away is the repeated copying and the rereading.

For the list itself I pass names and values alternately as varargs, so each name sits right beside its value. Two parallel arrays, one of names and one of values, would allow a constant list, but then swapping two entries in one of them would quietly send an x as a y. The price is that the argument count must be even, which the helper's comment states. Since the helper is private and has two callers, that is enough.

The results have to be identical, so I check whether names can interfere. `IT_CLK_PNT_DOWN_X` and `IT_CLK_PNT_DOWN_SX` differ at the letter after the last underscore, so neither is a prefix of the other, and the same holds for the Y and UP forms. Every click name begins with I and ends in X or Y, so the tail of one can never be the head of the next. At most one name can match at a position, and the order of the pairs does not matter.

Take `r?x=IT_CLK_PNT_DOWN_X&p=[IT_CLK_PNT_UP_SY]` with `down_x` 120 and `up_sy` 640. The present chain first gives `r?x=120&p=[IT_CLK_PNT_UP_SY]`, later `r?x=120&p=[640]`, and after the two bracket steps `r?x=120&p=%5b640%5d`. The single walk writes `r?x=120&p=`, then `%5b`, `640` and `%5d`, and ends with the same string. For the time method, `t=EVENT_TIME` at 1700000000123 milliseconds becomes `t=1700000000` both ways. Matching stays a plain substring match, so `EVENT_TIMES` still turns into the number followed by S; asking for whole words could break templates that join a macro to other text.

Null needs a look as well. The click method returns null before any replacement, and that guard stays. The time method has no guard: calling `replace` on null throws inside the `try`, the trace is printed and null comes back. The helper reads `url.length()` first, so it throws in the same place and the outcome is the same. The ad and download code use the click method and the http client uses the time method, each with the signature they have now, so none of them needs to change.

A test should pin down a url with all eight names given eight different values, so that any mix-up of x and y or of the S forms shows. Beyond that I would cover a name used twice, names directly next to each other, a negative coordinate, brackets with no macro inside, a url with nothing to replace, an empty string, and null for both methods. The time test can only check that the number lies between the seconds read before and after the call, because the clock is read inside the method.

@@ -4,6 +4,9 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+/**
+ * 上报链接的宏替换：每次调用只扫描一遍url，已替换的值不会再被当作宏处理
+ */
 public class UrlMacros
 {
     /**
@@ -28,6 +31,7 @@
     
     /** 
      * 替换上报链接中的宏: 点击位置参数：
+     * 同时把方括号编码为%5b和%5d
      * 
      * @param url url
      * @param down_x like IT_CLK_PNT_DOWN_X
@@ -47,16 +51,12 @@
         try
         {
             if( url == null ) {return null;}
-            url = url.replace( "IT_CLK_PNT_DOWN_X", down_x + "" );
-            url = url.replace( "IT_CLK_PNT_DOWN_SX", down_sx + "" );
-            url = url.replace( "IT_CLK_PNT_DOWN_Y", down_y + "" );
-            url = url.replace( "IT_CLK_PNT_DOWN_SY", down_sy + "" );
-            url = url.replace( "IT_CLK_PNT_UP_X", up_x + "" );
-            url = url.replace( "IT_CLK_PNT_UP_SX", up_sx + "" );
-            url = url.replace( "IT_CLK_PNT_UP_Y", up_y + "" );
-            url = url.replace( "IT_CLK_PNT_UP_SY", up_sy + "" );
-            url = url.replace( "[", "%5b" );
-            url = url.replace( "]", "%5d" );
+            url = expand( url,
+                    "IT_CLK_PNT_DOWN_X", down_x + "", "IT_CLK_PNT_DOWN_Y", down_y + "",
+                    "IT_CLK_PNT_UP_X", up_x + "", "IT_CLK_PNT_UP_Y", up_y + "",
+                    "IT_CLK_PNT_DOWN_SX", down_sx + "", "IT_CLK_PNT_DOWN_SY", down_sy + "",
+                    "IT_CLK_PNT_UP_SX", up_sx + "", "IT_CLK_PNT_UP_SY", up_sy + "",
+                    "[", "%5b", "]", "%5d" );
         }
         catch( Exception e )
         {
@@ -76,8 +76,8 @@
     {
         try
         {
-            url = url.replace( "EVENT_TIME",
-                    System.currentTimeMillis() / 1000 + "" );
+            url = expand( url,
+                    "EVENT_TIME", System.currentTimeMillis() / 1000 + "" );
         }
         catch( Exception e )
         {
@@ -85,4 +85,42 @@
         }
         return url;
     }
+    
+    /**
+     * 从左到右扫描一遍url，替换其中所有的宏
+     * 
+     * @param url 上报链接
+     * @param pairs 宏名与替换值，成对依次排列，个数必须为偶数
+     * @return 替换参数后的url
+     */
+    private static String expand( String url, String... pairs )
+    {
+        StringBuilder result = new StringBuilder( url.length() );
+        int pos = 0;
+        while( pos < url.length() )
+        {
+            int hit = findMacro( url, pos, pairs );
+            if( hit < 0 )
+            {
+                result.append( url.charAt( pos ) );
+                pos++;
+            }
+            else
+            {
+                result.append( pairs[hit + 1] );
+                pos += pairs[hit].length();
+            }
+        }
+        return result.toString();
+    }
+    
+    /** 返回从pos处开始的宏名在pairs中的下标，没有则返回-1 */
+    private static int findMacro( String url, int pos, String[] pairs )
+    {
+        for( int i = 0; i < pairs.length; i += 2 )
+        {
+            if( url.startsWith( pairs[i], pos ) ) {return i;}
+        }
+        return -1;
+    }
 }
